Colour strings from theme and book data are parsed leniently enough to produce wrong colours. Letters after 'f' are treated as digits worth 16 to 35, so a typo such as "#ffffffgg" yields a channel value above 255. That value spills into the neighbouring channel, and the result is a random colour or a nearly transparent one. Other stray characters silently count as 0. A string with any character that is not a hexadecimal digit, in a position the parser reads, should count as malformed. It should then give opaque black, as strings that are too short or lack a leading '#' already do.

getColorFromString picks the format from the string's length. It builds each channel as c2h(high)*16 + c2h(low), or from one repeated digit in the short forms, and hands the four values to Color.argb. c2h maps '0'–'9' to 0–9. It maps every letter from 'a' to 'z', in either case, to 10 plus its offset from 'a', so 'g' gives 16 and 'z' gives 35. Anything else gives 0. Only 'a'–'f' are hexadecimal digits, so for every other letter c2h returns a value outside 0–15.

That matters because a channel built from such a digit can exceed 255. As far as I know, Color.argb shifts each channel into place and ORs them together without masking, so the excess bits land in the next channel up, or above bit 31 for alpha. Take "#zz0000". Today r is 35*16+35 = 595, which is 0x253. Shifted left 16 and ORed with the 0xFF alpha byte, it gives 0xFF530000, a dark red that nobody asked for. Take "#ffffffgg". Today a is 16*16+16 = 272, which is 0x110. Shifted left 24 it leaves only 0x10 in the alpha byte, so what was probably meant as a solid white becomes almost invisible. The short form "#fffg" produces the same alpha of 0x10.

I could clamp c2h to 15 or mask each channel with 0xFF. Both hide the overflow, but the colour is still invented from garbage. The function already has a policy for malformed input: a string shorter than 4 or without a leading '#' comes back as opaque black. Extending that same policy to non-hexadecimal characters is the least surprising choice. It gives theme authors one consistent sign that a value is broken, instead of a plausible colour that is slightly off.

So c2h accepts only '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for everything else. A small private helper reads two digit positions and returns the combined channel, or -1 if either digit is invalid. The short forms reuse it by passing the same position twice, which keeps the "repeat each digit" behaviour from the existing comment. Each of the four branches then fills r, g, b and, where the format has it, a through that helper. After the branch chain, still inside the '#' check, any negative channel makes the function return Color.argb(255, 0, 0, 0). Otherwise the final return runs exactly as before.

The comment above the length checks and the comment on c2h both describe the old treatment of stray characters. I update both so they state that non-hexadecimal characters make the string malformed. A consequence the task asks for: characters that are neither digits nor letters no longer count as 0. For example, "#ff 000" reads today as red 255, green 0, blue 0, which is opaque red. Under the new lines it is opaque black. I accept that, because a space inside a colour is as malformed as a 'z'.

The rest stays as it is. The length thresholds (9, 7, 5, otherwise 4) are untouched, so a length of 6 still reads as #rgba and a length of 8 still reads as #rrggbb. Characters beyond the positions a format reads are still ignored, because validation only covers the digits that actually feed a channel. The default alpha of 255 for the forms without alpha is still set before the branches. Valid strings produce identical results. "#00000077", which the thumbnail cell passes, still gives alpha 0x77 on black. The theme data and object parsing paths only pass strings through, so their valid values are unaffected.

getColorForTheme is not involved. It already works on channels that Color.alpha, Color.red and friends extract, so those are always within range.

A test should pin down several cases. "#ffffffgg", "#zz0000" and "#fffg" must now give 0xFF000000. Uppercase "#FF8800" and mixed "#Ff8800" must keep giving 0xFFFF8800. "#f80" must still give 0xFFFF8800. "#00000077" must give 0x77000000. "#ff 000" must give opaque black. A string that is too short or lacks '#' must still give opaque black, to show that the two fallbacks agree.

@@ -43,48 +43,65 @@
 		int b = 0;
 		int a = 255;
 		
-		// Strings shorter than 4 or without a leading '#' give opaque black. Lengths 5–6 read as
+		// Strings shorter than 4, without a leading '#', or with a character that is not a
+		// hexadecimal digit where a digit is read give opaque black. Lengths 5–6 read as
 		// #rgba, 7–8 as #rrggbb.
 		if (string.length() >= 4 && string.charAt(0) == '#') {
 			if (string.length() >= 9) {
-				r = c2h(string.charAt(1))*16+c2h(string.charAt(2));
-				g = c2h(string.charAt(3))*16+c2h(string.charAt(4));
-				b = c2h(string.charAt(5))*16+c2h(string.charAt(6));
-				a = c2h(string.charAt(7))*16+c2h(string.charAt(8));
+				r = channel(string, 1, 2);
+				g = channel(string, 3, 4);
+				b = channel(string, 5, 6);
+				a = channel(string, 7, 8);
 			}
 			else if (string.length() >= 7) {
-				r = c2h(string.charAt(1))*16+c2h(string.charAt(2));
-				g = c2h(string.charAt(3))*16+c2h(string.charAt(4));
-				b = c2h(string.charAt(5))*16+c2h(string.charAt(6));
+				r = channel(string, 1, 2);
+				g = channel(string, 3, 4);
+				b = channel(string, 5, 6);
 			}
 			else if (string.length() >= 5) {
 				// Short forms repeat each digit, so "#f80" gives red ff, green 88, blue 00.
-				r = c2h(string.charAt(1))*16+c2h(string.charAt(1));
-				g = c2h(string.charAt(2))*16+c2h(string.charAt(2));
-				b = c2h(string.charAt(3))*16+c2h(string.charAt(3));
-				a = c2h(string.charAt(4))*16+c2h(string.charAt(4));
+				r = channel(string, 1, 1);
+				g = channel(string, 2, 2);
+				b = channel(string, 3, 3);
+				a = channel(string, 4, 4);
 			}
 			else {
-				r = c2h(string.charAt(1))*16+c2h(string.charAt(1));
-				g = c2h(string.charAt(2))*16+c2h(string.charAt(2));
-				b = c2h(string.charAt(3))*16+c2h(string.charAt(3));
+				r = channel(string, 1, 1);
+				g = channel(string, 2, 2);
+				b = channel(string, 3, 3);
 			}
+			
+			// A character that is not a hexadecimal digit makes the whole string malformed.
+			if (r < 0 || g < 0 || b < 0 || a < 0)
+				return Color.argb(255, 0, 0, 0);
 		}
 		return Color.argb(a, r, g, b);
 	}
 	
 	/**
-	 * Characters that are neither digits nor letters count as 0.
+	 * Reads the digits at the two positions as one channel value from 0 to 255.
+	 * Returns -1 if either character is not a hexadecimal digit.
+	 */
+	private static int channel(String string, int hi, int lo) {
+		int h = c2h(string.charAt(hi));
+		int l = c2h(string.charAt(lo));
+		if (h < 0 || l < 0)
+			return -1;
+		return h*16+l;
+	}
+	
+	/**
+	 * Returns the value of a hexadecimal digit, or -1 for any other character.
 	 */
 	private static int c2h(char c) {
 		if (c >= '0' && c <= '9')
 			return c - '0';
-		else if (c >= 'a' && c <= 'z')
+		else if (c >= 'a' && c <= 'f')
 			return (c + 10) - 'a';
-		else if (c >= 'A' && c <= 'Z')
+		else if (c >= 'A' && c <= 'F')
 			return (c + 10) - 'A';
 		else
-			return 0;
+			return -1;
 	}
 	
 }
